The deactivation wording for the addon confirmation sheet, including today's date, is worked out deep inside the navigation call, so the text rules are hard to read or change apart from the sheet itself. Separately, an unsupported choice fails with an IllegalStateException that has no message, so a crash report does not say which answer arrived or whether the addon was being activated. Make the text rules readable on their own and make that failure explain itself. Sheet contents and supported answers must stay the same.

The description argument of confirmationSheet currently holds a complete decision. A when on activate picks between a fixed activation text and a deactivation text, and the second branch formats DateFormatter.now() with the zone from TimeZones.fromContext. All of this sits inside a call that is itself nested in router.navigate, fragment.apply and the branch for Choice.YES and Choice.NO. Someone who wants to change the deactivation wording has to read through navigation code to find it, and the four-line comment about the attached fragment interrupts the argument list.

The other weakness is the else branch, which throws IllegalStateException() with no arguments. The exception type is reasonable, because only YES and NO are meant to arrive here, but its message is null. The stack trace shows where the failure happened and nothing about the value that caused it. ManageAddonsFragment assigns this callback to overlaySet for both directions, passing effect.isActivation, so the direction is not obvious from the trace either.

I want invoke to say which choices open the sheet and which arguments the sheet gets, and to leave the wording to private members of the same class. confirmationDescription chooses the text from activate, and currentDateText produces the formatted date. The constructor and the invoke signature stay as they are, so the construction in ManageAddonsFragment needs no change. I considered moving the whole sheet into a helper as well, but that would mostly shift indentation, while the description is the only argument that contains a decision. A separate class for the texts would be too much for one condition and one date.

Inside fragment.apply, getString and requireContext resolve against the fragment implicitly. In the private functions that receiver is gone, so I call them on fragment explicitly. It is the same object, so the same resources and context are used. I leave the return type of currentDateText inferred, because its result only goes into getString as a format argument and I do not want to assert a type for DateFormatter.format that I have not checked. The description is still evaluated after the title and before the button texts, and the date is still computed when the sheet opens rather than when the callback is constructed.

Take Choice.YES with activate set to false. Today the else branch inside description loads manage_addons_confirm_deactivation_addon_description with the current date in the context's zone. With the new code, confirmationDescription takes its own else branch and loads the same resource with the same argument. With activate set to true, both versions load manage_addons_confirm_activation_addon_description and never touch the date. Now suppose a third choice arrives that prints as OTHER, with activate false. Today the exception message is null. Afterwards it reads "Choice OTHER cannot open the addon confirmation sheet (activate=false)". Choice is probably an enum, so its string form should be the constant's name, but that still has to be checked.

The requirement that the fragment is attached does not go away, since requireContext still throws on a detached fragment. I keep that remark, but place it beside the function that makes the call. I am not turning the unsupported choice into a silent return, because that would hide a wiring mistake. I also leave the addon's name out of the message, since the choice and the direction are enough to find the faulty caller. The comments that mention the exception should say that it names the choice.

A test should pin the description for both values of activate, and check that the deactivation text receives the date formatted in the context's zone. It should also check that YES and NO each navigate exactly once to a sheet with the same texts. For any other choice, it should expect an IllegalStateException whose message contains both the choice and the value of activate, with no navigation taking place.

@@ -2,7 +2,8 @@
  * Responds to a first sheet's YES or NO by opening a second confirmation sheet for the addon, and
  * AddonChoiceResult receives that sheet's answer. The title names the addon. The description
  * depends on whether the addon is being activated; for deactivation it embeds today's date,
- * formatted in the zone that TimeZones derives from the fragment's context.
+ * formatted in the zone that TimeZones derives from the fragment's context. Any other choice is
+ * rejected with an exception that names the choice and the direction of the change.
  */
 package addon.manage
 
@@ -22,8 +23,8 @@
 
     override fun invoke(call: ApiCallWithDefaults, result: Choice) {
         when (result) {
-            // Both answers lead to the same confirmation sheet, and any other choice throws
-            // IllegalStateException.
+            // Both answers lead to the same confirmation sheet. Any other choice is a wiring
+            // mistake and throws an IllegalStateException that names it.
             Choice.YES, Choice.NO -> {
                 fragment.apply {
                     router.navigate(
@@ -32,20 +33,7 @@
                                 R.string.manage_addons_confirm_activation_addon_title,
                                 item.addonName
                             ),
-                            description = when (activate) {
-                                // Activation uses a fixed text. Deactivation formats the current
-                                // date with the zone read from the context, and because
-                                // requireContext is called, the fragment must be attached when
-                                // this runs.
-                                true -> getString(R.string.manage_addons_confirm_activation_addon_description)
-                                else -> getString(
-                                    R.string.manage_addons_confirm_deactivation_addon_description,
-                                    DateFormatter.format(
-                                        date = DateFormatter.now(),
-                                        zoneId = TimeZones.fromContext(requireContext())
-                                    )
-                                )
-                            },
+                            description = confirmationDescription(),
                             positiveButtonText = getString(R.string.manage_addons_activation_confirmation_positive_button_text),
                             negativeButtonText = getString(R.string.common_cancel),
                             resultCallback = AddonChoiceResult(fragment, item, activate)
@@ -53,7 +41,27 @@
                     )
                 }
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Choice $result cannot open the addon confirmation sheet (activate=$activate)"
+            )
         }
     }
+
+    // Activation uses a fixed text. Deactivation also states the current date.
+    private fun confirmationDescription(): String =
+        if (activate) {
+            fragment.getString(R.string.manage_addons_confirm_activation_addon_description)
+        } else {
+            fragment.getString(
+                R.string.manage_addons_confirm_deactivation_addon_description,
+                currentDateText()
+            )
+        }
+
+    // The zone is read from the context, and because requireContext is called, the fragment must
+    // be attached when this runs.
+    private fun currentDateText() = DateFormatter.format(
+        date = DateFormatter.now(),
+        zoneId = TimeZones.fromContext(fragment.requireContext())
+    )
 }
